If the screen is recreated after a coupon has been swelled, the super coupon dialog goes back to offering the swell, although that coupon is already swelled. It should come back showing the swelled coupon, so the user keeps seeing the result they already have.

When the dialog is rebuilt after a configuration change or process death, initData looks only at swellData. If checkParam passes, it fills superCouponSwellView and does nothing else. The data that onCouponSwellFinish receives is published with setFragmentResult but is not stored in anything that outlives the instance. A recreated dialog therefore has no way to know that the swell already happened, and a second tap on it can only ask for a swell that is already done.

The platform saves and restores fragment arguments together with the fragment, and swellData is already read from them through IntentParcelableProperty. I write the swelled data into the same arguments under COUPON_SWELLED_DATA and read it back through the same delegate. Overriding onSaveInstanceState would also work, but it needs a separate field and its own parcelable read. The key must differ from KEY_SWELL_DATA, which I still have to check because COUPON_SWELLED_DATA is declared elsewhere.

On restore I fill the swelled view, swap the two visibilities and play only the animator from startSwelledViewRotationAnimator. Changing visibility alone would be simpler, but the swelled view's own animations are probably started from that animator, so the view could end up unfinished. The running set goes into swellAnimatorSet so that onDestroy can cancel it, and the comment on that field has to mention this second source. The new call sits inside the let block, whose result feeds the ?: run branch, so restoreSwelledView must return Unit and never null. Otherwise a valid dialog would report a parameter error and close.

Take valid swellData and a swell that returned data before a rotation. Today the rebuilt dialog shows superCouponSwellView; with the change superCouponSwelledView is VISIBLE and superCouponSwellView is INVISIBLE. On a first opening restoredSwelledData is null, so restoreSwelledView returns at once and the swell offer appears as before. A null result in onCouponSwellFinish still returns before anything is stored. A test should recreate the host activity after onCouponSwellFinish and check both visibilities, then do the same without a swell. A request still in flight during recreation is not covered.

@@ -53,7 +53,13 @@
     private var swellData: SuperCouponSwellData? by IntentParcelableProperty(KEY_SWELL_DATA)
 
     /**
-     * Kept only so onDestroy can cancel the flip sequence that onCouponSwellFinish starts.
+     * Stored in the fragment arguments by onCouponSwellFinish; null until the coupon has swelled.
+     */
+    private val restoredSwelledData: SuperCouponSwelledData? by IntentParcelableProperty(COUPON_SWELLED_DATA)
+
+    /**
+     * Kept only so onDestroy can cancel the flip that onCouponSwellFinish or restoreSwelledView
+     * starts.
      */
     private var swellAnimatorSet: AnimatorSet? = null
 
@@ -124,6 +130,7 @@
         // takes the run branch instead.
         swellData?.takeIf { checkParam() }?.let {
             viewBinding.superCouponSwellView.updateViewWithData(it)
+            restoreSwelledView()
         } ?: run {
             reportSentryForParamError(swellData)
             finishDialogFragment()
@@ -131,10 +138,24 @@
     }
 
     /**
+     * After a recreation, shows the coupon that has already swelled instead of offering the swell
+     * again; only the swelled view's half of the flip is played.
+     */
+    private fun restoreSwelledView() {
+        val swelledData = restoredSwelledData ?: return
+        viewBinding.superCouponSwelledView.updateViewWithData(swelledData)
+        viewBinding.superCouponSwelledView.visibility = View.VISIBLE
+        viewBinding.superCouponSwellView.visibility = View.INVISIBLE
+        swellAnimatorSet = startSwelledViewRotationAnimator().apply { start() }
+    }
+
+    /**
      * A null result returns early, so no fragment result is set and the dialog stays open.
      */
     override fun onCouponSwellFinish(swelledData: SuperCouponSwelledData?) {
         swelledData ?: return
+        // Arguments are saved with the fragment, so a recreated dialog can read the data back.
+        arguments?.putParcelable(COUPON_SWELLED_DATA, swelledData)
         // The result is published before the flip starts, so the caller gets it even if the dialog
         // closes mid-animation.
         setFragmentResult(COUPON_SWELLED_CODE, bundleOf(COUPON_SWELLED_DATA to swelledData))
